Clicking an expandable crystal snippet can only ever open it. The click always marks the snippet data as expanded and always tells the listener true, even when the snippet is already open, although the callback is named for both expanding and collapsing. A screen that wants a second click to close the subtitles again has no way to ask for it.

Let whoever sets up the click handler opt in to closing on a click while the snippet is open, with the listener told the resulting state. Handlers set up as they are today must keep the expand-only behaviour.

The crystal branch, index 5, sets isExpanded to true on the snippet data, calls updateVerticalSubtitles and then passes a literal true to onCrystalSnippetType5ExpandCollapseClick. Nothing in it looks at the state the snippet is in before the click. So the callback has a name and a boolean argument that suit both directions, but from this handler only one value ever arrives. The comment in the branch says so plainly: it only expands and never collapses. The gap is a missing choice, not a slip in the code.

Because expand-only is documented as deliberate, I don't want to turn the branch into a toggle for everyone. A screen may well count on the subtitles staying open, or treat every callback as an expansion. The choice belongs to whoever constructs the listener, so I add a third constructor parameter, allowCollapse, defaulting to false. The places that build this listener with a target and an index, such as the bottom sheet with index 0 and the container snippet with index 1, keep compiling and never reach the new logic.

The other route the code suggests is another index, with a second branch for a crystal snippet that can close. That fits the existing dispatch, but it would give the same target type two numbers whose difference is only a policy, and most of the body would be duplicated. Those indexes are already bare integers that a reader has to look up, so I prefer a named boolean. Its cost is that the parameter means nothing for the other indexes, and I say that in the comment on the class so nobody expects it to affect, say, the switch.

The decision has to come from the snippet data and not from a field on the listener. The listener may outlive one set of data if the view is bound again, and a remembered flag would then describe the wrong content. Reading isExpanded from the current data at click time avoids that, and it also handles data that arrives already expanded: with collapsing allowed, the first click closes it, which is what a person looking at an open snippet expects.

With values, take data whose isExpanded is true. Today a click writes true again, refreshes the subtitles and reports true. With allowCollapse left at false, the new expression !(allowCollapse && isExpanded) gives !(false && true), which is true, so the result is identical. With allowCollapse set to true it gives !(true && true), so false is written to the data and false is reported. If isExpanded starts as false, both settings yield true, and the snippet opens just as it does now.

Missing snippet data needs a little care. At present the assignment is skipped by the safe call, the view is still refreshed and the listener still receives null together with true. Comparing the safe-called flag with == true makes absent data count as not expanded, so the reported value stays true under either setting. The order also has to hold: the flag is written first, then updateVerticalSubtitles runs, then the listener is told, because the refresh probably reads that flag. I compute the target state once and use it for both the write and the callback, so the two cannot disagree.

I move the crystal handling into a small private function, since the branch now carries a decision as well as three calls, and the dispatch reads better when it only names the work. The comment at the top of the file gets a sentence about the option. One thing still has to be checked before a screen opts in: that updateVerticalSubtitles actually draws the closed state when isExpanded is false. This handler has never asked for that, although the flag it sets suggests the method supports it.

A test should pin the default first: two clicks without the option both leave isExpanded true and both report true. With the option on, two clicks starting from a closed snippet should report true and then false, with the data matching each time, and a single click on data that starts expanded should report false. A case with null data should still report true in both settings.

@@ -6,7 +6,8 @@
  * model's extra payload, shows the button loader and goes through ApiCallOnTapHelper with a
  * RemindMeApiCallHandler that later handles the outcome. Any other action is handed on with the
  * fragment's context. The remaining branches forward to each view's interaction callback or change
- * view state.
+ * view state. The crystal snippet only expands by default; a listener built with allowCollapse also
+ * closes it when it is clicked while expanded.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
@@ -28,7 +29,13 @@
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoPreferences
 
 // Shared click listener; [index] selects which kind of [target] is handled.
-class RemindMeActionClickListener(private val target: Any, private val index: Int) : View.OnClickListener {
+// [allowCollapse] matters only for the crystal snippet (index 5): when true, a click on an expanded
+// snippet collapses it. Every other index ignores it.
+class RemindMeActionClickListener(
+    private val target: Any,
+    private val index: Int,
+    private val allowCollapse: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -89,14 +96,7 @@
             }
 
             5 -> {
-                val snippet = target as CrystalSnippetType5
-                // This branch only expands and never collapses: the flag is set before
-                // updateVerticalSubtitles runs, and the listener is then told true.
-                snippet.snippetData?.isExpanded = true
-                snippet.updateVerticalSubtitles()
-
-                val listener2 = snippet.interaction
-                listener2?.onCrystalSnippetType5ExpandCollapseClick(snippet.snippetData, true)
+                handleCrystalSnippetClick(target as CrystalSnippetType5)
             }
 
             6 -> {
@@ -148,4 +148,19 @@
             }
         }
     }
+
+    // Expands the snippet, or collapses it when it is already expanded and [allowCollapse] is set.
+    private fun handleCrystalSnippetClick(snippet: CrystalSnippetType5) {
+        // The state is read from the data on every click, so rebinding the view cannot leave a
+        // stale value here. Missing data counts as not expanded.
+        val isExpanded = snippet.snippetData?.isExpanded == true
+        val shouldExpand = !(allowCollapse && isExpanded)
+
+        // The flag is set before updateVerticalSubtitles runs, and the listener is then told the
+        // same state.
+        snippet.snippetData?.isExpanded = shouldExpand
+        snippet.updateVerticalSubtitles()
+
+        snippet.interaction?.onCrystalSnippetType5ExpandCollapseClick(snippet.snippetData, shouldExpand)
+    }
 }
